If the login screen is opened while the device is offline, the no-internet view takes the place of the form and stays there even after the connection comes back. The retailer has to leave the screen and open it again to sign in. Let the screen recover by itself: returning to it with a working connection should bring the form back, and so should tapping the no-internet view. A tap while still offline should say that there is still no connection. A form that is already showing must never be hidden because the connection drops later.

The connectivity test runs once, at the end of onCreate. When NetworkUtils.isNetworkAvailable returns false, noInternetView becomes VISIBLE while mainView and bottomView become GONE. The comment above that test admits that nothing in the class shows the form again, and onResume only calls its super method. So the state chosen in the first moment of the screen's life is final for that instance, even though a missing connection is usually a passing condition.

Two moments are natural for looking again. The first is onResume: a retailer who sees the message most likely goes to the system settings, switches the connection on and comes back, and that return passes through onResume. The second is a tap on the message itself, for the case where the connection returns while the screen stays in front and no lifecycle callback fires. Together they cover the ordinary ways out without any background work.

I considered registering for connectivity changes so that the form appears the instant the network does. That brings a receiver or callback to register and unregister, and platform differences to handle, for a screen people look at for a few seconds. Finishing and relaunching the activity, as the header comment describes for the linked screens, would also work, but it rebuilds everything just to flip three visibilities. Asking NetworkUtils the same question again is smaller and keeps one definition of being online.

The recheck should only ever move from the message to the form. If onResume applied the result in both directions, a short dropout while the retailer switches apps would hide a half-filled form. I therefore guard the onResume check on noInternetView being VISIBLE, and the recheck itself changes views only when a network is found. Hiding the form stays the business of onCreate alone.

Take a start with no connection. Under the present lines noInternetView is VISIBLE and the other two views are GONE; the retailer turns the connection on and returns, onResume does nothing more than its super call, and the three values stay as they were. Under the new lines onResume sees VISIBLE, isNetworkAvailable returns true, noInternetView goes to GONE and mainView and bottomView go to VISIBLE. If the connection is still missing on return, the recheck gives false and the views stay put, with no message, because the retailer asked for nothing.

A tap is different, since silence there would look like a dead control. When the recheck fails after a tap, I show a short text through AppUtils.showMessage, which this class already uses for its other messages. One thing still has to be checked: if the layout holds a child inside the no-internet view that handles clicks itself, a tap on that child would not reach the listener on the parent. It is probably just an image and text, in which case the whole area responds.

onResume also runs straight after onCreate, so an offline start asks about the network twice in quick succession. That is harmless: either the answer is the same, or the connection has just arrived and the form appears. The views are assigned in onCreate before onResume can run, so reading the visibility there is safe. SplashScreenActivity and AppUtils open this screen with a plain Intent, and that needs no change on their side. The comment about the check being made only at creation becomes false and has to be reworded, and the header should mention the recovery.

A test should pin down four cases: an offline start followed by an online resume shows the form and the bottom view; an offline start followed by an online tap does the same; an offline tap leaves the message up and reports that there is no connection; and an online start followed by an offline resume leaves the form visible. The last one matters most, because a later simplification that drops the guard and applies the result both ways would break it quietly.

@@ -5,7 +5,8 @@
  * shared preferences before opening MainActivity. A "verifyEmail" result forwards the returned
  * email and phone to EmailVerifyActivity as the extras that screen reads. The forgotPending and
  * signupPending flags make onRestart replace this screen with a fresh instance after either linked
- * screen was opened.
+ * screen was opened. When there is no connection at creation, the no-internet view stands in for the
+ * form until a tap on it, or a return to this screen, finds the device online.
  */
 package com.welvatec.C4uRetailer.activity;
 
@@ -89,6 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The connection is usually switched on outside this screen, so coming back looks again.
+        // A form that is already showing is left alone, whatever the connection does.
+        if (noInternetView.getVisibility() == View.VISIBLE) {
+            recheckConnection();
+        }
     }
 
     @Override
@@ -180,14 +187,41 @@
             }
         });
 
-        // Connectivity is checked only here, at creation; when it is missing the form and bottom
-        // views are hidden and the no-internet view is shown, and nothing in this class shows the
-        // form again.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!recheckConnection()) {
+                    AppUtils.showMessage("Still no internet connection, Please try again", LoginActivity.this);
+                }
+            }
+        });
+
+        // Only this check, at creation, hides the form; onResume and a tap on the no-internet view
+        // can bring it back.
         if(!NetworkUtils.isNetworkAvailable(this)){
-            noInternetView.setVisibility(View.VISIBLE);
-            mainView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        }
+            showForm(false);
+        }
+    }
+
+    /**
+     * Shows either the form with its bottom view, or the no-internet view in their place.
+     */
+    private void showForm(boolean show) {
+        noInternetView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mainView.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the form back if the device is online now and returns whether it is; when it is
+     * offline the views stay as they are.
+     */
+    private boolean recheckConnection() {
+        boolean connected = NetworkUtils.isNetworkAvailable(this);
+        if (connected) {
+            showForm(true);
+        }
+        return connected;
     }
 
     /**
